Lists in the preference cache can only grow one value at a time. A caller with several entries for the same list has to add them one by one, and every addition rewrites the whole joined string in the list file with its own commit. If one commit fails partway through, the earlier values stay on disk and in memory, so the caller ends up with a partly updated list. I want a way to add a whole collection of values to a list in one go. It should write the list file once, and on a failed commit memory should be left exactly as it was before the call.

Today putToList is the only way to grow a list. It reads whether the value is already present, creates the in-memory set through lazyInitSettingsList if needed, adds the value, and then opens an editor on settingsListOnDisk. It writes the whole set under the key as one string built by convertSetToString and commits. On failure it calls removeFromList, but only when the value was not there before. That is correct for one value. A caller holding a collection, though, has to loop over it, and each pass through the loop serialises and commits the entire set again.

Take a list "tags" that holds {"a"}, and a caller who wants to add "a", "b" and "c". Under the present code that is three commits. The first rewrites "a" unchanged. The second writes the join of {"a","b"}. The third writes the join of {"a","b","c"}, in HashSet order. If the third commit fails, "c" is rolled back, but "b" has already been committed and stays. The caller gets false from the last call and has to work out for itself what actually landed.

What I want is one public method on the class that takes a key and a collection. It works out which values are actually new, adds them to the cached set, commits once, and on failure restores memory to its state before the call. For the same example the new path commits a single string, the join of {"a","b","c"}. If that commit fails, memory goes back to {"a"} and the file still holds "a", so memory and disk agree and nothing is half applied.

I could keep calling putToList in a loop and collect the results, but that keeps the many commits and the partial state, which are exactly the problem. I could also build the whole new set and hand it to putStringSet. That writes to settingsOnDisk rather than the list file, though, so getList and existInList would never see it, as the comment on putStringSet already says. The list file stores one delimiter-joined string per key, so the new method has to go through the same serialisation as putToList.

That serialisation now appears twice, once in putToList and once in removeFromList: open an editor, put the joined string, commit. A third copy would be one too many. So I pull it into a small private helper that writes the cached set for a key and returns the commit result without touching memory. putToList and removeFromList then call it in place of their inline editor code. Their behaviour does not change: each still decides for itself what to undo when the helper reports failure. putToList's rollback still goes through removeFromList exactly as before.

The rollback has to be precise. Before anything changes, I collect into a HashSet only the values that are non-null and not already in the list according to existInList. A HashSet also merges duplicates inside the incoming collection. After a failed commit, removeAll on exactly that set cannot take out an entry that was present before the call. This is the same concern putToList handles with its alreadyInList flag, just applied to many values. I also note whether the key existed in settingsListOnMemory before the call. If this call created the set and the commit then fails, the key is dropped again, so getList keeps returning null for it as it did before. putToList in the same situation leaves an empty set behind. I leave that as it is, because nobody asked to change it.

If the collection contains nothing new, because it is empty, holds only nulls, or holds only values already in the list, the method returns true without writing and without creating an empty set for an unknown key. Writing the same string back would gain nothing. Returning true matches the idea that afterwards every non-null value given is in the list. A null key or a null collection returns false, mirroring putToList's guard on null arguments, and null entries inside the collection are skipped rather than failing the whole call.

Some quirks stay exactly as they are for putToList. A value that itself contains "#;!" is stored fine in memory but comes back as several entries after a reload, because loading splits on DELIMETER. An empty-string value behaves the same way: a set holding only "" serialises to "", which reloads as an empty set. I do not reject such values here. That would make the bulk method stricter than the single-value one and leave the two inconsistent. If the class is used before any initialize overload, settingsListOnMemory is null and the call fails with a NullPointerException from its own containsKey check, the same as putToList today.

The new method is public on the class but not declared on PreferencesInterface. I am not touching the interface here, so callers that hold the interface type would need a cast to reach it, as they already do for initialize. Existing calls are unaffected: the Dagger modules still construct the class with a logger, and the activity still casts and calls initialize(this). Everything already on the interface keeps its signature and results.

The summary comment at the top of the class says list writes change memory first and undo on a failed commit. That stays true, and I add one sentence saying several values can be added to a list with a single commit. The new method gets its own doc comment covering the single write, skipped nulls, the no-op case and the rollback. The helper's comment says it leaves memory alone. The only new import is java.util.Collection, for the parameter type.

A test should pin down a few cases. Adding {"a","b","c"} to a list holding {"a"} should commit exactly once and leave {"a","b","c"} in getList. With a mocked editor whose commit returns false, it should return false and leave getList at {"a"}. With an unknown key and a failing commit, getList should stay null. Adding an empty collection or {null} to an unknown key should return true without calling edit and without creating the key. A round trip through the list file should confirm the joined string reloads into the same set. Separately, putToList and removeFromList should still produce the same on-disk string and the same rollbacks after moving to the shared helper.

@@ -4,8 +4,9 @@
  * settingsListOnMemory as sets. An initialize overload must run before any other call, since it
  * picks the files and fills both caches. Reads check memory, then disk, and cache what they find.
  * Scalar writes commit to disk first and touch memory only after the commit succeeds, while list
- * writes change the in-memory set first and undo that on a failed commit. getAll reads both files
- * directly.
+ * writes change the in-memory set first and undo that on a failed commit. Several values can be
+ * added to one list with a single commit, and a failed commit undoes only the values that call
+ * added. getAll reads both files directly.
  */
 package net.renroria.mobile.android.common.util;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -364,10 +366,8 @@
         lazyInitSettingsList(key);
         putIntoSet(key, value);
 
-        SharedPreferences.Editor editor = settingsListOnDisk.edit();
         // The whole set is rewritten as one joined string under the key.
-        editor.putString(key, convertSetToString(settingsListOnMemory.get(key)));
-        if (!editor.commit()) {
+        if (!commitList(key)) {
             // if commit fails, then remove the entry from set
             if (!alreadyInList) {
                 removeFromList(key, value);
@@ -406,6 +406,16 @@
         }
     }
 
+    /**
+     * Writes the cached set under key to the list file as one joined string and reports whether
+     * the commit succeeded; memory is left as it is either way.
+     */
+    private boolean commitList(String key) {
+        SharedPreferences.Editor editor = settingsListOnDisk.edit();
+        editor.putString(key, convertSetToString(settingsListOnMemory.get(key)));
+        return editor.commit();
+    }
+
     @Override
     public boolean existInList(String key, String value) {
         // An unknown key gives false rather than an exception.
@@ -423,6 +433,44 @@
         // Returns the cached set itself, or null for an unknown key; changes made through it are
         // not written to disk.
         return settingsListOnMemory.get(key);
+    }
+
+    /**
+     * Adds every value in values to the list under key with a single write of the list file, so
+     * callers adding many entries do not rewrite the joined string once per value. Null entries
+     * are skipped. When none of the values is new, nothing is written and true is returned. If the
+     * commit fails, only the values this call added are taken out of memory again, and a list that
+     * this call created is dropped, so memory still matches disk.
+     */
+    public boolean putAllToList(String key, Collection<String> values) {
+        if (key == null || values == null) {
+            return false;
+        }
+
+        boolean listExisted = settingsListOnMemory.containsKey(key);
+        // Only values missing before the call are remembered, so a rollback never removes an
+        // entry that was already in the list.
+        Set<String> addedValues = new HashSet<String>();
+        for (String value : values) {
+            if (value != null && !existInList(key, value)) {
+                addedValues.add(value);
+            }
+        }
+        if (addedValues.isEmpty()) {
+            return true;
+        }
+
+        lazyInitSettingsList(key);
+        settingsListOnMemory.get(key).addAll(addedValues);
+        if (!commitList(key)) {
+            // if commit fails, then take back only what this call added
+            settingsListOnMemory.get(key).removeAll(addedValues);
+            if (!listExisted) {
+                settingsListOnMemory.remove(key);
+            }
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -443,10 +491,7 @@
         // An absent value returns false without writing to disk.
         if (existInList(key, value)) {
             settingsListOnMemory.get(key).remove(value);
-            SharedPreferences.Editor editor = settingsListOnDisk.edit();
-
-            editor.putString(key, convertSetToString(settingsListOnMemory.get(key)));
-            if (editor.commit()) {
+            if (commitList(key)) {
                 return true;
             }
             // A failed commit puts the value back so memory matches disk.
